Loading bug details puts every requested id into a single show_bug.cgi request. A long list, such as a few hundred bugs from a query, makes an address that servers and proxies may refuse as too long, and then the whole load fails. Bugs the reply leaves out simply disappear from the result. Repeated ids are sent and can come back more than once. An element whose bug_id is not a number aborts the load.

Loading should cope with lists of any length. It should return one bug per distinct id, in the caller's order, and mark any bug the server did not send as not found.

Today loadBugs builds one parameter list: ctype=xml and then one id parameter per entry of the array. It passes that list to get, which sets it as the query string of a single GET to show_bug.cgi. Whatever bug elements come back are turned into Bug objects with readBug, in the order of the reply. Nothing limits how many ids go into that address. Each id costs roughly "&id=" plus its digits, so a few hundred six-digit ids already make a query string in the thousands of characters. Many web servers and proxies cap request lines somewhere in that range. Some answer 414, which execute turns into a ConnectorException "HTTP error 414", and the caller gets nothing at all.

The reply is also trusted blindly. If the server leaves a bug out, the caller has no entry for that id and cannot tell the bug was asked for. If the caller passes the same id twice, it goes to the server twice. A null in the array goes out as the text "null". readBug then calls Integer.valueOf on the element's bug_id, so any element whose bug_id is missing or not a number throws a NumberFormatException out of loadBugs. That throw discards every good bug in the same reply.

I want loadBugs to first reduce the ids to distinct, non-null ones in their first order. A LinkedHashSet copied into an ArrayList does this. Then it fetches them in fixed batches of at most a hundred ids per request, collecting the parsed bugs in a map keyed by id. At the end it walks the distinct ids in order and emits either the loaded bug or a bug created for that id with ErrorKind.BUG_NOT_FOUND. The result then always has exactly one Bug per distinct requested id, in the caller's order. Callers that pass a single id and take the first element get the same bug as before.

Batching by count is enough to keep addresses short, since ids are integers and their parameter length is bounded. A hundred ids of six digits come to about a thousand characters, well under common limits. I prefer a fixed count over computing the exact address length. The count is easy to reason about and test, and the length of the base URL is the same for every batch anyway.

A fixed count can still be too much for an unusually strict server, or for one behind a long base path. So a batch that the server answers with 414 is split in half, and each half is fetched on its own, recursively. A single id that still gets 414 rethrows the original exception, because nothing smaller can be tried. Any other HTTP status is rethrown unchanged, as is an I/O failure. Retrying those by halving would only multiply failing requests, and a connection timeout repeated several times would make a dead server look even slower.

To react to 414 specifically, the status has to survive execute. Right now execute throws a plain ConnectorException whose message is "HTTP error " followed by the status, and parsing that message back would be brittle. I will give the class a small private subclass of ConnectorException that carries the status. Its constructor passes the same message and details to the superclass, so callers elsewhere see an identical exception. ConnectorException lives in the same package and is constructed with a message and details throughout this class, so subclassing it with that constructor should work; that it is not final still has to be checked. The subclass stays private, so nothing outside the class depends on it.

Another approach the code suggests is to send the ids with post, as login and the pages that change bugs do, which removes the address-length problem entirely. I am not doing that. show_bug.cgi is read with GET everywhere here, and switching a read to POST changes what the server and any intermediaries see. Batching keeps the request form exactly as it is today and only makes each request smaller.

Matching reply elements to ids needs the id of each element. Bug's own accessor is not something this class uses, so I read bug_id from the element through a small helper. It returns null when the child is absent or not a number, instead of throwing. An element with no readable id, an id outside the current batch, or a second element for an id already loaded is skipped. readBug itself stays as it is, because it is also called on its own for single elements and its behaviour there must not change. In practice an element only reaches readBug from loadBugs once its id is known to parse, so the NumberFormatException can no longer escape from there.

Cancellation needs nothing new. execute reads the monitor and calls checkCancelled before every request, so each batch, and each half after a 414, is a fresh cancellation point. A long load can now be stopped between batches rather than only before one huge request. I will say so in the comment on the monitor field. Recursion into halves also goes through get and therefore execute, so a cancelled load never keeps retrying.

Two examples. With ids {7, 3, 7}, the current code sends ctype=xml&id=7&id=3&id=7 and returns whatever elements come back, in reply order. The new code sends ctype=xml&id=7&id=3 and returns the bugs for 7 and 3 in that order. With 250 distinct ids, the current code makes one request carrying 250 id parameters. The new code makes three requests carrying 100, 100 and 50. If the server answers the first of those with 414, it then makes two requests of 50 for that batch before going on to the remaining batches.

Edge cases: an empty array still returns an empty list without any request. So does an array of only nulls, which today would have sent the text "null" as an id. A null array still fails with a NullPointerException as before. A bug the server marks with an error attribute still carries that error via readBug. A bug absent from the reply, or present only with an unreadable id, now comes back with BUG_NOT_FOUND instead of vanishing or aborting everything. The order of results follows the caller's ids instead of the reply. Since show_bug.cgi normally answers in request order, that should rarely differ in practice.

The class comment at the top says bug details come as XML from show_bug.cgi. I will add that they are fetched in batches of ids, so the overview stays true. The loadBugs documentation also changes to state one bug per distinct id, the order, and the not-found marking for omitted bugs. The old inline comment about one request fetching every bug becomes false and moves to the batch helper, where it is accurate for a batch.

Tests should pin down several things against a fake server. Ids are split into batches no larger than the limit, and duplicates and nulls never reach the query. The result order follows the input, and an id the reply omits yields a bug with BUG_NOT_FOUND. A 414 for a multi-id batch leads to exactly two half-sized requests, while a 414 for a single id, and a 500 for any batch, surface as the usual HTTP error with unchanged message text.

@@ -4,8 +4,8 @@
  * cancellation first. It turns status 400 and above or an I/O failure into ConnectorException and
  * releases the connection. Replies are decoded in the configured charset, and page outcomes are
  * judged by their title, with pageError pulling out the error cell otherwise. Bug details come as
- * XML from show_bug.cgi and lists as CSV from buglist.cgi, while the config.cgi listing is parsed
- * once and cached.
+ * XML from show_bug.cgi, fetched in batches of ids, and lists as CSV from buglist.cgi, while the
+ * config.cgi listing is parsed once and cached.
  */
 package app.bugzilla;
 
@@ -41,13 +41,22 @@
    * as +0000.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+  /**
+   * Most bug ids that one show_bug.cgi request asks for. The ids travel in the query string, so a
+   * larger batch makes a longer address; a server that still finds it too long gets half a batch at
+   * a time.
+   */
+  private static final int BUGS_PER_REQUEST = 100;
+  /** The status a server gives when a request address is too long. */
+  private static final int URI_TOO_LONG = 414;
 
   private final String baseUrl;
   private final HttpClient http;
   private final String charset;
   /**
    * execute reads this once per request. It is volatile, so a monitor set on another thread is
-   * seen by the next request.
+   * seen by the next request. A load of many bugs makes one request per batch, so it is checked
+   * for cancellation before each batch.
    */
   private volatile ProgressMonitor monitor;
   private String user;
@@ -171,20 +180,89 @@
     user = null;
   }
 
-  /** The bugs with these ids, from show_bug.cgi's XML; a bug the server refuses comes with its error. */
+  /**
+   * The bugs with these ids, from show_bug.cgi's XML: one bug for each distinct id, in the order
+   * the ids are given, with null ids left out. A bug the server refuses comes with its error, and a
+   * bug its reply leaves out comes marked as not found.
+   */
   public Collection<Bug> loadBugs(Integer[] ids, Object progress) throws ConnectorException {
     List<Bug> bugs = Collections15.arrayList();
-    if (ids.length == 0)
+    List<Integer> wanted = distinctIds(ids);
+    if (wanted.isEmpty())
       return bugs;
-    List<NameValuePair> params = Collections15.arrayList();
-    params.add(new NameValuePair("ctype", "xml"));
-    // Each id becomes its own id parameter, so one request fetches every bug.
+    Map<Integer, Bug> loaded = Collections15.hashMap();
+    // Ids go in batches of at most BUGS_PER_REQUEST, so a long list makes several requests with
+    // short addresses instead of one with a long one.
+    for (int start = 0; start < wanted.size(); start += BUGS_PER_REQUEST) {
+      int end = Math.min(start + BUGS_PER_REQUEST, wanted.size());
+      loadBatch(wanted.subList(start, end), loaded);
+    }
+    for (Integer id : wanted) {
+      Bug bug = loaded.get(id);
+      bugs.add(bug != null ? bug : missingBug(id));
+    }
+    return bugs;
+  }
+
+  /** The ids without nulls and repeats, in the order each first appears. */
+  private static List<Integer> distinctIds(Integer[] ids) {
+    Set<Integer> seen = new LinkedHashSet<Integer>();
     for (Integer id : ids)
-      params.add(new NameValuePair("id", String.valueOf(id)));
-    Document doc = parseXml(get("show_bug.cgi", params.toArray(new NameValuePair[0])));
-    for (Iterator it = doc.getRootElement().getChildren("bug").iterator(); it.hasNext();)
-      bugs.add(readBug((Element) it.next()));
-    return bugs;
+      if (id != null)
+        seen.add(id);
+    return new ArrayList<Integer>(seen);
+  }
+
+  /**
+   * Fetches one batch of bugs into loaded, keyed by id. When the server finds the address too long,
+   * each half of the batch is fetched on its own; any other failure is passed on.
+   */
+  private void loadBatch(List<Integer> batch, Map<Integer, Bug> loaded) throws ConnectorException {
+    NameValuePair[] params = new NameValuePair[batch.size() + 1];
+    params[0] = new NameValuePair("ctype", "xml");
+    // Each id becomes its own id parameter, so one request fetches the whole batch.
+    for (int i = 0; i < batch.size(); i++)
+      params[i + 1] = new NameValuePair("id", String.valueOf(batch.get(i)));
+    String xml;
+    try {
+      xml = get("show_bug.cgi", params);
+    } catch (HttpStatusException e) {
+      // A single id that is still too long cannot be split further, so its error stands.
+      if (e.getStatus() != URI_TOO_LONG || batch.size() < 2)
+        throw e;
+      int half = batch.size() / 2;
+      loadBatch(batch.subList(0, half), loaded);
+      loadBatch(batch.subList(half, batch.size()), loaded);
+      return;
+    }
+    Document doc = parseXml(xml);
+    for (Iterator it = doc.getRootElement().getChildren("bug").iterator(); it.hasNext();) {
+      Element element = (Element) it.next();
+      Integer id = bugId(element);
+      // An element is kept only for an id of this batch, and only the first one for each id;
+      // one without a readable id cannot be placed and is skipped.
+      if (id != null && batch.contains(id) && !loaded.containsKey(id))
+        loaded.put(id, readBug(element));
+    }
+  }
+
+  /** The id in a bug element, or null when it has none that reads as a number. */
+  private static Integer bugId(Element bug) {
+    String text = bug.getChildTextTrim("bug_id");
+    if (text == null)
+      return null;
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** A bug that the server's reply left out, marked as not found. */
+  private static Bug missingBug(Integer id) {
+    Bug bug = new Bug(id);
+    bug.setError(ErrorKind.BUG_NOT_FOUND);
+    return bug;
   }
 
   static Bug readBug(Element e) {
@@ -386,8 +464,9 @@
     try {
       int status = http.executeMethod(method);
       byte[] body = method.getResponseBody();
+      // The exception keeps the status, so a caller here can react to one status in particular.
       if (status >= 400)
-        throw new ConnectorException("HTTP error " + status, method.getURI() + ": " + method.getStatusText());
+        throw new HttpStatusException(status, "HTTP error " + status, method.getURI() + ": " + method.getStatusText());
       // A reply with no body comes back as an empty array rather than null.
       return body == null ? new byte[0] : body;
     } catch (IOException e) {
@@ -428,4 +507,21 @@
       pairs[i] = new NameValuePair(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
     return pairs;
   }
+
+  /**
+   * An HTTP error status as a ConnectorException with the same message and details, which keeps
+   * the status so that this class can react to a particular one.
+   */
+  private static class HttpStatusException extends ConnectorException {
+    private final int status;
+
+    HttpStatusException(int status, String message, String details) {
+      super(message, details);
+      this.status = status;
+    }
+
+    int getStatus() {
+      return status;
+    }
+  }
 }
